The list of group titles gives no sign of which group was tapped last, so users looking back at it cannot tell where they jumped to. Show the last tapped title in bold, and drop that emphasis whenever a new list is set.

Tapping a title only calls `fragment.scrollToPosition(position)`. The adapter keeps no record of the tap, and `onBindViewHolder` sets only the text and listener on every row, so all titles look alike afterwards. The adapter already knows the tapped index, so it is the natural place to remember it. The fragment then needs no new call, and the tap still passes it the same position.

I keep one index, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. On a tap I store the new index and call `notifyItemChanged` for the old row and the new one, because no other row changes its look. Setting the emphasis directly on the tapped view would be shorter, but the previous row would stay bold and a recycled view could carry the emphasis to another group. Binding therefore sets the flag to true or false every time. I use the paint's `isFakeBoldText` because it leaves the title's typeface alone. Changing the paint does not lay the text out again by itself, so the flag has to be set before `setText`. If the row layout itself relies on synthesized bold, unselected titles would lose it, which still has to be checked.

Take three groups where the user taps index 2 and then index 0. Today both taps scroll and the three titles look the same throughout. With the change, the first tap makes title 2 bold, and the second makes title 0 bold and returns title 2 to normal. Tapping index 0 again scrolls as before but redraws nothing, since the selection has not moved.

Setting `mData` replaces the whole list, so an old index could point at a different group. I clear the selection before `notifyDataSetChanged`, which means that even setting an equal list drops the emphasis. A test should pin down that only the last tapped title is bold, that each tap still reaches `scrollToPosition`, and that no title is bold after `mData` is set again.

@@ -22,8 +22,13 @@
         set(value) {
             mDataList.clear()
             mDataList.addAll(value)
+            // The old index may belong to a different group in the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
+
+    // Index into mData of the group tapped last, or NO_POSITION if there is none
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun getItemCount(): Int = mData.size
@@ -63,12 +68,26 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = mData[position]
+        // Set before the text, because setText lays the title out again with the changed paint.
+        holder.tvTitle.paint.isFakeBoldText = position == selectedPosition
         holder.tvTitle.setText(item.groupName)
         holder.tvTitle.setOnClickListener {
             // Uses the position given at bind time, which is the same index into mData as the
             // tapped row.
+            select(position)
             fragment.scrollToPosition(position)
         }
     }
 
+    // Moves the emphasis to the given row and redraws only the rows whose look changes
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
 }
